The three built-in metals each get the same part coverage: head, handle, limb and grip, plus binding, arrow head and repair kit. Registered callbacks that add another metal have to repeat that list by hand, and the copy can easily drift from the built-in ones. Callbacks should be able to add a metal with the standard coverage by giving only its four numeric stat objects and any extras.

Right now andesite alloy, zinc and brass each get one long addMaterialStats call. It passes a HeadMaterialStats, a HandleMaterialStats, a LimbMaterialStats and a GripMaterialStats, then the same three statless entries: BINDING, ARROW_HEAD and REPAIR_KIT. Only the four numeric objects differ between the metals. The comment above those calls states the rule that each metal gets these seven stats so it covers melee, harvest and ranged parts. Nothing in the code enforces that rule. Registered callbacks only get the provider and its addStats wrapper. A test already registers a callback that calls addStats for a steel material. A callback that wants a full metal has to copy the statless list itself, and if it misses REPAIR_KIT the metal quietly can't be used for repair kits, with nothing flagging it.

I'll add a public helper next to addStats that takes a MaterialId, the four numeric stat objects and an optional varargs of extra stats. It puts the standard statless entries after the four objects and passes everything to addMaterialStats. The three built-in metals will use this helper too, so the rule lives in one place and the comment can point at it. I considered a static array constant for the three statless entries that callbacks could spread into addStats. That only moves the copying around, though: callers still have to merge two varargs lists, and the head, handle, limb and grip part of the rule would still be unenforced. With typed parameters, a callback can't build a "metal" that lacks a grip, for example.

The extras keep the helper useful for a metal that should also act as an arrow shaft or have plating. They are added after the standard seven. Any extra that is already in the list is skipped, so passing BINDING again doesn't add a duplicate entry. The skip uses contains, which depends on equals, and that works for the shared StatlessMaterialStats constants. The list is seeded with List.of, which rejects null, so a missing head object fails at the call instead of later. That seems right for a data provider. The existing addStats stays as it is, so the current steel callback and the anonymous subclass elsewhere in the program still compile and behave the same.

For brass, the current call passes head 600/6f/IRON/1, handle, limb 400, grip, then BINDING, ARROW_HEAD, REPAIR_KIT, seven stats in that order. Through the helper it passes the same seven objects in the same order, so the generated JSON should not change. A callback that calls addMetalStats(steel, head, handle, limb, grip, StatlessMaterialStats.ARROW_SHAFT) gets eight stats with ARROW_SHAFT last. The same call with BINDING as the extra gets seven.

A test should check that the built-in metals produce the same stats as before. It should also check that a callback using the helper gets all seven standard entries and that a duplicate extra is not added twice. The comment above the metal calls has to mention that they now go through the helper. Its remarks about iron-tier heads and brass's 600 durability stay accurate.

@@ -42,19 +42,35 @@
         addMaterialStats(id, stats);
     }
 
+    /**
+     * Adds a metal with the same part coverage as the built-in metals: head, handle, limb and grip,
+     * plus binding, arrow head and repair kit. Extra stats are appended after these; extras that are
+     * already part of the standard set are skipped.
+     */
+    public void addMetalStats(MaterialId id, HeadMaterialStats head, HandleMaterialStats handle, LimbMaterialStats limb, GripMaterialStats grip, IMaterialStats... extra) {
+        List<IMaterialStats> stats = new ArrayList<>(List.of(head, handle, limb, grip, StatlessMaterialStats.BINDING, StatlessMaterialStats.ARROW_HEAD, StatlessMaterialStats.REPAIR_KIT));
+        for (IMaterialStats stat : extra) {
+            if (!stats.contains(stat)) {
+                stats.add(stat);
+            }
+        }
+        addMaterialStats(id, stats.toArray(new IMaterialStats[0]));
+    }
+
     public MaterialStatsProvider(PackOutput packOutput) {
         super(packOutput, MaterialDataProvider.INSTANCE);
     }
 
     @Override
     protected void addMaterialStats() {
-        // Each of the three metals gets a head, handle, limb and grip, plus binding, arrow head
-        // and repair kit, so they cover melee, harvest and ranged parts. All three heads use the
+        // Each of the three metals goes through addMetalStats, which gives a head, handle, limb and
+        // grip, plus binding, arrow head and repair kit, so they cover melee, harvest and ranged
+        // parts. Callbacks can use the same method for further metals. All three heads use the
         // iron tier. Brass's head has the largest first argument: 600, against 220 for andesite
         // alloy and 200 for zinc.
-        addMaterialStats(CTMaterials.ANDESITE_ALLOY.id, new HeadMaterialStats(220, 5.5f, Tiers.IRON, 1.5f), new HandleMaterialStats(0.15f, 0f, 0f, -0.05f), new LimbMaterialStats(220, -0.2f, 0.1f, 0f), new GripMaterialStats(0.1f, 0f, 1.5f), StatlessMaterialStats.BINDING, StatlessMaterialStats.ARROW_HEAD, StatlessMaterialStats.REPAIR_KIT);
-        addMaterialStats(CTMaterials.ZINC.id, new HeadMaterialStats(200, 4f, Tiers.IRON, 1f), new HandleMaterialStats(0.15f, -0.05f, 0.05f, 0f), new LimbMaterialStats(200, -0.1f, 0.05f, 0.05f), new GripMaterialStats(0.15f, 0f, 1f), StatlessMaterialStats.BINDING, StatlessMaterialStats.ARROW_HEAD, StatlessMaterialStats.REPAIR_KIT);
-        addMaterialStats(CTMaterials.BRASS.id, new HeadMaterialStats(600, 6f, Tiers.IRON, 1), new HandleMaterialStats(0.15f, 0.1f, 0f, 0f), new LimbMaterialStats(400, -0.05f, 0.05f, 0), new GripMaterialStats(0.15f, 0, 1.5f), StatlessMaterialStats.BINDING, StatlessMaterialStats.ARROW_HEAD, StatlessMaterialStats.REPAIR_KIT);
+        addMetalStats(CTMaterials.ANDESITE_ALLOY.id, new HeadMaterialStats(220, 5.5f, Tiers.IRON, 1.5f), new HandleMaterialStats(0.15f, 0f, 0f, -0.05f), new LimbMaterialStats(220, -0.2f, 0.1f, 0f), new GripMaterialStats(0.1f, 0f, 1.5f));
+        addMetalStats(CTMaterials.ZINC.id, new HeadMaterialStats(200, 4f, Tiers.IRON, 1f), new HandleMaterialStats(0.15f, -0.05f, 0.05f, 0f), new LimbMaterialStats(200, -0.1f, 0.05f, 0.05f), new GripMaterialStats(0.15f, 0f, 1f));
+        addMetalStats(CTMaterials.BRASS.id, new HeadMaterialStats(600, 6f, Tiers.IRON, 1), new HandleMaterialStats(0.15f, 0.1f, 0f, 0f), new LimbMaterialStats(400, -0.05f, 0.05f, 0), new GripMaterialStats(0.15f, 0, 1.5f));
         // One builder is reused for the four armour pieces and the shield. Each plating therefore
         // gets the same armor(1,1,1,1) values and durability factor of 2, and changing the builder
         // changes all five.
